In MasterTokenAuthData, the bytes covered by the signature can only be had as a fresh array from toBytes(), and a signature can only be made inside the signing constructor. Code that checks decoded auth data, or that wants to stream the signed bytes into a digest or an open stream, has to copy the field order and the error wrapping by hand. Those copies can drift from the one real definition.

Let a caller write the signing input straight to any stream, and sign an existing instance with a given signer. The byte layout and the existing exceptions must stay exactly as they are.

The class holds an entity id, an optional user id, a versioned master token reference and two byte arrays. Oddly, `signature` holds the requested handshake data and `cipherText` holds the output of the signer. The signing constructor builds the signed bytes with `toBytes()` and hands them to `cryptoCtx.sign(...)`. It turns any `MslCryptoException` into a new one with `ErrorCode.SIGNING_ERROR`. The decoding constructor reads the same fields back out of a `Payload`, but it never signs anything.

So the idea of "what bytes are signed" lives in `toBytes()`, and the idea of "how a signer failure is reported" lives inline in one constructor. Nothing else can reach either of them in a reusable form. An instance built from a payload holds everything needed to rebuild the signing input. Yet the only way to get a signature over it is to call `toBytes()` and then copy the try/catch that wraps errors as `SIGNING_ERROR`. Any component doing that copies the wrapping by hand, and those copies can drift.

The second gap is in `toBytes()` itself. It builds a `ByteArrayOutputStream`, writes the entity id, the user id when it is not null, the token name, the token version as a decimal string, and the requested handshake data when it is not null. Then it returns a copy of the buffer. A caller who wants those bytes in a `MessageDigest`-backed stream, a socket or a larger buffer pays for an extra array and an extra copy. It must also trust that nobody changes the order. The method also aliases the buffer as `baos` and `baos2` for no gain, which makes the part that matters harder to read.

I want one authoritative writer of the signing input that works on any `OutputStream`. I also want one authoritative signing routine that works on any instance, whichever constructor made it. The signing constructor and `toBytes()` should both go through these. Then there is a single definition of the layout and a single definition of the error mapping.

For the writer I add a public `writeSigningInput(OutputStream out) throws IOException`. It emits the fields in the order `toBytes()` uses today, and under the same null conditions: user id only when non-null, handshake data only when non-null, all strings as UTF-8. A small private static helper turns a string into UTF-8 bytes and writes them. This keeps the method short without changing what is written. The writer neither flushes nor closes the stream, since the caller owns it. An `IOException` from the stream goes straight up to the caller, because only the caller knows what a failing sink means.

`toBytes()` then becomes a thin wrapper. It makes a `ByteArrayOutputStream`, calls the writer, and keeps today's behaviour for `IOException`: a new `MslInternalException(encodeErrorMessage)`. An in-memory buffer cannot really throw there, but the declared exception still has to be handled. Keeping the exact exception and message text means nothing observable changes for anyone who calls `toBytes()` today. The signature keeps its exact form, public, final, no arguments, returning `byte[]`.

For signing I add a public `sign(Signer signer) throws MslCryptoException`. It computes `toBytes()` and passes the array to `signer.sign(...)`. It catches `MslCryptoException` and rethrows a new one built with `ErrorCode.SIGNING_ERROR` and the cause, just as the constructor does now. I call `toBytes()` before the try block. That does not change behaviour, because the old code only caught `MslCryptoException`, and `MslInternalException` from `toBytes()` passed through untouched either way. The signing constructor then simply assigns `this.cipherText = sign(cryptoCtx);` after setting the other four fields.

That constructor call needs a quick check. It calls an instance method before the final field `cipherText` is assigned. Java allows this. `sign` reads only `entityId`, `userId`, `masterToken` and `signature`, and all four are assigned on the lines just before it. The class is final and the method is final, so no subclass can step in and see a half-built object. The constructor still declares `throws MslCryptoException`. A caller sees the same exception type, the same error code and the same cause chain, now with one less level of inline code.

I considered another way: have `toBytes()` compute and cache the array, and have callers copy from it. That would bring in caching and object identity questions for a class that is otherwise just a value holder. It would also not help anyone who wants to stream. I also considered a verification method that re-signs and compares with `cipherText`. But I only know that `Signer` offers `sign(byte[])`. Whether re-signing gives the same bytes depends on the signer, probably only for MAC-style signers, so that comparison belongs with the caller, who knows the signer. Exposing `sign(Signer)` gives that caller the primitive without this class guessing.

The stored format does not move at all. `encodeAuthData` and the decoding constructor are untouched, and the byte layout of the signing input is exactly the same. So signatures made before and after this change over the same fields are over identical bytes, and a peer checking them sees nothing new. The static key strings and `initKeys` are untouched as well. `encodingErrorText` stays package-visible with the same name, which matters because `IdentityAuthData` formats its own encoding error with it.

Here is a worked example. Take entity id "dev1", no user id, a token named "mt" with version 3, and handshake data of the single byte 0x01. Today `toBytes()` yields the UTF-8 bytes of "dev1", then of "mt", then of "3", then 0x01: eight bytes. After the change, `toBytes()` yields the same eight bytes. `writeSigningInput` on an empty `ByteArrayOutputStream` leaves those same eight bytes in it. Now add a user id "u" and null handshake data. Both before and after, the result is "dev1", "u", "mt", "3" in sequence, eight bytes, with no trailing data.

Some edge cases. A null `entityId` or a null token name still fails with a `NullPointerException` inside `getBytes`, as it does now, and I leave that alone. A stream that fails halfway leaves partial output in it. That is normal for stream writers and is the caller's to handle. Calling `sign` on a decoded instance with a signer that fails gives a `MslCryptoException` with `SIGNING_ERROR` and the signer's exception as cause, the same shape the constructor produces.

Tests should pin down a few things. First, `toBytes()` equals the contents of a `ByteArrayOutputStream` after `writeSigningInput`, for all four mixes of null and non-null user id and handshake data. Second, the byte layout for a fixed input stays the same as before. Third, for a signer that returns a fixed array, `new MasterTokenAuthData(...)` stores the same `cipherText` that `sign` returns on that instance. Fourth, a signer that throws leads to `SIGNING_ERROR` with the original as the cause, from both the constructor and `sign`. Fifth, a stream whose `write` throws `IOException` makes `writeSigningInput` rethrow it unchanged.

Only one import is needed, `java.io.OutputStream`. `ByteArrayOutputStream`, `IOException`, `Charset` and `StandardCharsets` are already imported and still used.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -33,12 +34,7 @@
         this.userId = userId;
         this.masterToken = tokenWithCtx;
         this.signature = requestedHandshakeData;
-        try {
-            this.cipherText = cryptoCtx.sign(toBytes());
-        } catch (MslCryptoException e) {
-            MslCryptoException mslCryptoException = new MslCryptoException(ErrorCode.SIGNING_ERROR, e);
-            throw mslCryptoException;
-        }
+        this.cipherText = sign(cryptoCtx);
     }
 
     public MasterTokenAuthData(Payload payload) throws MslEncodingException {
@@ -62,6 +58,16 @@
         }
     }
 
+    public final byte[] sign(Signer signer) throws MslCryptoException {
+        byte[] signingInput = toBytes();
+        try {
+            return signer.sign(signingInput);
+        } catch (MslCryptoException e) {
+            MslCryptoException mslCryptoException = new MslCryptoException(ErrorCode.SIGNING_ERROR, e);
+            throw mslCryptoException;
+        }
+    }
+
     @Override
     public final String getIdentity() {
         return this.entityId;
@@ -80,29 +86,32 @@
     }
 
     public final byte[] toBytes() {
-        ByteArrayOutputStream baos;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            baos = baos2;
-            Charset charset = StandardCharsets.UTF_8;
-            byte[] bytes = this.entityId.getBytes(charset);
-            baos2.write(bytes);
-            if (this.userId != null) {
-                byte[] bytes2 = this.userId.getBytes(charset);
-                baos2.write(bytes2);
-            }
-            byte[] bytes3 = this.masterToken.name.getBytes(charset);
-            baos2.write(bytes3);
-            byte[] bytes4 = String.valueOf(this.masterToken.version).getBytes(charset);
-            baos2.write(bytes4);
-            if (this.signature != null) {
-                baos2.write(this.signature);
-            }
+            writeSigningInput(baos);
         } catch (IOException e) {
             MslInternalException mslInternalException = new MslInternalException(encodeErrorMessage);
             throw mslInternalException;
         }
         return baos.toByteArray();
+    }
+
+    public final void writeSigningInput(OutputStream out) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        writeString(out, this.entityId, charset);
+        if (this.userId != null) {
+            writeString(out, this.userId, charset);
+        }
+        writeString(out, this.masterToken.name, charset);
+        writeString(out, String.valueOf(this.masterToken.version), charset);
+        if (this.signature != null) {
+            out.write(this.signature);
+        }
+    }
+
+    private static void writeString(OutputStream out, String value, Charset charset) throws IOException {
+        byte[] bytes = value.getBytes(charset);
+        out.write(bytes);
     }
 
     @Override
